A saved statement whose from or join points at its own id, or at another statement that leads back to it, cannot be built. The build keeps loading and nesting the same statements until the thread runs out of stack, and the resulting error says nothing about which definition is wrong. Building such a statement should instead stop as soon as the loop closes, with an ordinary exception that identifies the statement involved. A statement legitimately used in several places of one query must still work, and loop-free statements must give the same SQL as today.

`sqlBuilder` treats a from or join value that is an object id as a reference to another statement. It loads that statement with `loadById` and calls itself on the result. Nothing in that recursion remembers which statements are already being built, so it ends only if every chain of references eventually reaches a plain table name, a missing statement or a statement with no further reference to follow. When a chain leads back to a statement that is still open, there is no such end: each round loads the same records again and goes one level deeper, until a `StackOverflowError` comes out.

Take statement A whose from is A's own id. Under the present lines, building A creates a builder, sees an object id in from, loads A, creates another builder, sees the same id, and so on without limit. A longer loop behaves the same way: if A takes its from value from B and B joins A, the two alternate forever. The join side is equally exposed, because the INNER, LEFT, RIGHT and FULL branches and the plain join all recurse in the same way as from.

The remedy is to carry a set of uuids down the recursion, holding the statements currently under construction. On entering a non-null statement I add its uuid, and if the set already contains it I throw an `IllegalStateException` naming that uuid. For A pointing at itself, the outer call records A, the from branch loads A once, the nested call finds A already recorded, and the build stops there. For A and B, the set holds A and B when A is loaded the second time, and the exception names A.

The set has to describe the current path and not everything visited so far. A query that selects from B and also joins B is perfectly finite, and so is one where two different sub-queries both rest on a shared base statement. If uuids stayed in the set, the second use of B would be mistaken for a loop. So each uuid is taken out once its builder is complete: with from B and join B inside A, the set goes from A to A and B, back to A, then to A and B again, and both sub-queries are built as they are now.

I considered a simple depth limit, but any number would be arbitrary: it would reject deep yet valid nesting, and it could not say which statement closes the loop. Comparing from and join with the statement's own uuid is also too little, since it misses the loop through B. Refusing the definition when it is saved is tempting, but it would not help with loops already stored, and a later change to another statement can close one as well. Checking where the references are followed covers every way a loop can arise. Saving such a definition is therefore still accepted, and the failure appears when it is built.

The public `sqlBuilder(statement)` keeps its signature and starts with an empty set, while a private overload does the work. The definition class that calls it with a statement and the execute service that calls it with an organization and a name need no change. What they notice is that a looping statement now raises an exception where it used to raise an error. Handlers that catch `Exception` would then see it, though how those callers handle failures still has to be checked.

A few edge cases fall out without extra code. A null statement still yields null, because the check sits inside the non-null branch. A statement that has no uuid yet puts null in the `HashSet`, which accepts it, and the loaded statements below it should all carry their own. If the exception is thrown, the set is left partly filled, but it belongs to that single outer call and is discarded with it.

Tests should pin down a statement whose from is its own id, a loop through a second statement by way of a join, and the exception message carrying the repeated uuid. At least one typed join and the plain join deserve a case each, since every branch must pass the set along. Just as important is the opposite case: the same statement used in both from and join must build without an exception and give the same string as before.

@@ -33,8 +33,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -205,12 +207,26 @@
     /**
      * Returns null for a null statement. The builder is bound to a data source and database only
      * when the sql object has both "dbname" and "datass". Parts are applied in a fixed order:
-     * select, from, join, where, groupBy.
+     * select, from, join, where, groupBy. An IllegalStateException is thrown when following the
+     * from and join values leads back to a statement that is still being built.
      */
     public DataSSBuilder sqlBuilder(final DataSSStatement statement) {
+        return this.sqlBuilder(statement, new HashSet<String>());
+    }
+
+    /**
+     * path holds the uuids of the statements being built, from the outermost one inwards. A uuid
+     * is taken out again once its builder is complete, so the same statement may still be used in
+     * several places of one query.
+     */
+    private DataSSBuilder sqlBuilder(final DataSSStatement statement, final Set<String> path) {
         DataSSBuilder builder = null;
 
         if (statement != null) {
+            if (!path.add(statement.getUuid())) {
+                throw new IllegalStateException("Statement " + statement.getUuid() + " refers back to itself through from or join");
+            }
+
             if (statement.getSql().containsKey("dbname") && statement.getSql().containsKey("datass")) {
                 final String dbName = statement.getSql().getString("dbname");
                 final String dssName = statement.getSql().getString("datass");
@@ -235,7 +251,7 @@
                 // built recursively as a sub-query; any other value is passed through as a table
                 // name.
                 if (CommonUtil.isObjectId(from)) {
-                    builder.from(this.sqlBuilder(this.loadById(statement.getOrganId(), from)));
+                    builder.from(this.sqlBuilder(this.loadById(statement.getOrganId(), from), path));
                 } else {
                     builder.from(from);
                 }
@@ -255,33 +271,33 @@
 
                     if (DataSSBuilder.JoinType.INNER.name().equals(joinType)) {
                         if (CommonUtil.isObjectId(join)) {
-                            builder.innerJoin(this.sqlBuilder(this.loadById(statement.getOrganId(), join)), leftColumn, rightColumn);
+                            builder.innerJoin(this.sqlBuilder(this.loadById(statement.getOrganId(), join), path), leftColumn, rightColumn);
                         } else {
                             builder.innerJoin(join, leftColumn, rightColumn);
                         }
                     } else if (DataSSBuilder.JoinType.LEFT.name().equals(joinType)) {
                         if (CommonUtil.isObjectId(join)) {
-                            builder.leftJoin(this.sqlBuilder(this.loadById(statement.getOrganId(), join)), leftColumn, rightColumn);
+                            builder.leftJoin(this.sqlBuilder(this.loadById(statement.getOrganId(), join), path), leftColumn, rightColumn);
                         } else {
                             builder.leftJoin(join, leftColumn, rightColumn);
                         }
                     } else if (DataSSBuilder.JoinType.RIGHT.name().equals(joinType)) {
                         if (CommonUtil.isObjectId(join)) {
-                            builder.rightJoin(this.sqlBuilder(this.loadById(statement.getOrganId(), join)), leftColumn, rightColumn);
+                            builder.rightJoin(this.sqlBuilder(this.loadById(statement.getOrganId(), join), path), leftColumn, rightColumn);
                         } else {
                             builder.rightJoin(join, leftColumn, rightColumn);
                         }
 
                     } else if (DataSSBuilder.JoinType.FULL.name().equals(joinType)) {
                         if (CommonUtil.isObjectId(join)) {
-                            builder.fullJoin(this.sqlBuilder(this.loadById(statement.getOrganId(), join)), leftColumn, rightColumn);
+                            builder.fullJoin(this.sqlBuilder(this.loadById(statement.getOrganId(), join), path), leftColumn, rightColumn);
                         } else {
                             builder.fullJoin(join, leftColumn, rightColumn);
                         }
                     }
                 } else {
                     if (CommonUtil.isObjectId(join)) {
-                        builder.join(this.sqlBuilder(this.loadById(statement.getOrganId(), join)));
+                        builder.join(this.sqlBuilder(this.loadById(statement.getOrganId(), join), path));
                     } else {
                         builder.join(join);
                     }
@@ -295,6 +311,8 @@
             if (statement.getSql().containsKey("groupBy")) {
                 builder.groupBy(statement.getSql().getString("groupBy"));
             }
+
+            path.remove(statement.getUuid());
         }
 
         return builder;
